The example launcher gives almost no help when something goes wrong. A schedule argument shorter than 48 letters fails with a bare string index error that says nothing about what was expected. Extra characters, or more than one argument, are silently ignored. A reflection failure on one of the slot accessors loses the method name and the slot. If the panel hands back no schedule on close, the print-out fails instead of explaining why. Each of these cases should say clearly what happened, and the warnings should not mix with the schedule printed to standard output.

Today abrirJanela checks only whether there is exactly one argument. If there is, it slices args[0] into 48 one-character codes with substring(i, i + 1) and hands each to escrever. A comment admits that a short argument makes substring throw and that anything past the 48th character is dropped. When the argument count is anything other than one, the panel simply starts as built, with no word to the user. escrever and ler build the accessor name from hora(i) and call it by reflection. Any ReflectiveOperationException is wrapped in an IllegalStateException with no message of its own. The window listener passes a fresh bean to getTabelaHorario and loops ler over whatever comes back.

Take the argument "AAAA". The loop reaches i = 4 and substring(4, 5) throws a StringIndexOutOfBoundsException on the event dispatch thread. The window never appears, and the only clue is an index error from inside String. Nothing says that 48 codes were wanted, or which half hour first went without one. A 50-character argument loads fine, but the last two characters disappear without notice. Calling the program with two arguments looks exactly like calling it with none.

I want a short argument rejected with a message that states the rule and what was actually given. For "AAAA" the new check sees a length of 4, which is less than 48. It throws an IllegalArgumentException saying 48 codes were expected, one per half hour from 00:00 to 23:30, that 4 were given, and that slot 02:00 has no code. The time comes from hora(4), which is 4 / 2 = 2 hours and 4 % 2 * 30 = 0 minutes. The failure still happens before the window is built, as it does now. Only the exception type and its message change, which is the point of the work. An empty argument gives a length of 0 and names slot 00:00, so the check needs no special case. I pull args[0] into a local, codigos, so the check and the loop read the same string.

For the cases that are tolerated today, I keep them tolerated and only report them. An argument longer than 48 still loads its first 48 codes. A line now names the full length and quotes the ignored tail, codigos.substring(48). For a 50-character argument that tail is the last two characters. More than one argument still leaves the panel empty, but a line now says how many arguments were given and that one string of 48 codes was expected. With no arguments at all I print nothing, because that is the normal way to open an empty panel. Turning these cases into errors would break invocations that work today, so warnings are the right strength.

These warnings go to System.err through one small helper, aviso, with a fixed prefix. The schedule printed on close is the program's real output on System.out, and someone may redirect or parse it. Mixing diagnostics into it would spoil that. A logging framework would be heavier than this launcher needs and would pull in configuration, so a single println to standard error is enough. Having one helper keeps the prefix consistent across the three call sites.

In escrever and ler, I compute the method name once into a local, metodo, and reuse it in the exception message. escrever's message names the method, the code it tried to set, the slot index and its time, for example setT0830 with slot 17 at 08:30. ler's message does the same without the code. The original exception stays as the cause, so the existing stack trace is kept and the exception type stays IllegalStateException. The comment in escrever about dropping the colon moves with the name building. Its remark that failures are rethrown unchecked now also says what the message carries.

On close, I check whether getTabelaHorario returned null before printing. Today a null bean reaches Method.invoke inside ler, which throws a NullPointerException from the listener with no hint that the panel returned nothing. Now the listener reports that getTabelaHorario returned null and returns without printing, and the close then goes on as usual. Whether the component can ever return null is something I would still have to check in its own code. The check costs nothing and turns a confusing trace into one clear line.

The comment above the argument handling currently describes the substring failure as expected behaviour, which stops being true. I rewrite it to cover all four cases: no arguments, several arguments, a short argument that is rejected, and a long argument that is trimmed with a report. The class Javadoc still correctly describes the normal path, so I leave it alone.

A test should pin down a few things. A 47-character argument must fail with the length and slot 23:30 in the message, since hora(47) is 23 hours and 30 minutes. Exactly 48 characters must load with nothing on standard error. A 49-character argument must load the first 48 and report the one extra character. Two arguments must give an empty panel and one warning. The lines on standard output must be unchanged for valid input.

@@ -26,13 +26,26 @@
 
     private static void abrirJanela(String[] args) {
         final TabelaHorarioComponent painel = new TabelaHorarioComponent();
-        // With any other number of arguments the panel stays as newly built. The single argument
-        // needs at least 48 characters or substring throws, and characters after the 48th are
-        // ignored.
+        // With no arguments the panel stays as newly built. More than one argument is reported on
+        // System.err and ignored. The single argument needs at least 48 characters, one per slot;
+        // a shorter one is rejected with a message naming its length and the first slot without a
+        // code, and characters after the 48th are reported on System.err and ignored.
+        if (args.length > 1) {
+            aviso(args.length + " arguments given, expected one string of 48 codes; the panel starts empty");
+        }
         if (args.length == 1) {
+            String codigos = args[0];
+            if (codigos.length() < 48) {
+                throw new IllegalArgumentException("Expected 48 codes, one per half hour from 00:00 to 23:30, but got "
+                        + codigos.length() + "; slot " + hora(codigos.length()) + " has no code");
+            }
+            if (codigos.length() > 48) {
+                aviso("argument has " + codigos.length() + " characters; only the first 48 are used, \""
+                        + codigos.substring(48) + "\" is ignored");
+            }
             TabelaHorario t = new TabelaHorario();
             for (int i = 0; i < 48; i++) {
-                escrever(t, i, args[0].substring(i, i + 1));
+                escrever(t, i, codigos.substring(i, i + 1));
             }
             painel.setTabelaHorario(t);
         }
@@ -44,6 +57,10 @@
                 // A fresh bean is passed in for the panel to fill, and the object handed back is
                 // what gets printed.
                 TabelaHorario t = painel.getTabelaHorario(new TabelaHorario());
+                if (t == null) {
+                    aviso("getTabelaHorario returned null; no schedule to print");
+                    return;
+                }
                 for (int i = 0; i < 48; i++) {
                     System.out.println(hora(i) + " " + ler(t, i));
                 }
@@ -64,24 +81,35 @@
     }
 
     /**
+     * Reports a problem with the input or the panel on System.err, leaving System.out to the
+     * printed schedule.
+     */
+    private static void aviso(String mensagem) {
+        System.err.println("TabelaHorarioExemplo: " + mensagem);
+    }
+
+    /**
      * TabelaHorario names each slot's property by its start time, so slot i is reached through
      * setT0000 ... setT2330 and getT0000 ... getT2330.
      */
     private static void escrever(TabelaHorario t, int i, String codigo) {
+        // Dropping the colon turns "08:30" into the method name setT0830, and any reflection
+        // failure is rethrown unchecked with the method, code and slot in the message.
+        String metodo = "setT" + hora(i).replace(":", "");
         try {
-            // Dropping the colon turns "08:30" into the method name setT0830, and any reflection
-            // failure is rethrown unchecked.
-            TabelaHorario.class.getMethod("setT" + hora(i).replace(":", ""), String.class).invoke(t, codigo);
+            TabelaHorario.class.getMethod(metodo, String.class).invoke(t, codigo);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not call " + metodo + "(\"" + codigo + "\") for slot " + i
+                    + " (" + hora(i) + ")", e);
         }
     }
 
     private static String ler(TabelaHorario t, int i) {
+        String metodo = "getT" + hora(i).replace(":", "");
         try {
-            return (String) TabelaHorario.class.getMethod("getT" + hora(i).replace(":", "")).invoke(t);
+            return (String) TabelaHorario.class.getMethod(metodo).invoke(t);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not call " + metodo + "() for slot " + i + " (" + hora(i) + ")", e);
         }
     }
 }
